A yield curve point accepts a negative maturity or a trade date of zero or less without complaint. The bad value then travels with the point, and by the time anything looks wrong, nothing says which curve or which load it came from. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message gives the offending value, the rule it breaks and what is already known about the point. Missing values, a maturity of zero and every other value must be accepted as they are today.

Both setters I care about, setTdate and setMaturity, do nothing but copy their argument into the field. That is fine for a value that makes sense, but two of the numbers that place a point on a curve have an obvious range, and nothing here holds them to it. A maturity is a length of time, so it cannot be below zero. A trade date held as a Long is free in its format, yet zero or a negative number is not a usable trade date for a benchmark curve in any encoding I would expect.

The cause of the trouble is less the bad number itself than its silence. A loader that subtracts two dates the wrong way round, or parses a blank date column into 0, gets a perfectly ordinary object back. Whatever later interpolates or sorts by maturity then probably produces an odd figure, and the place where the mistake happened is long gone from the stack. Refusing the value inside the setter makes the stack trace point at the line that supplied it.

I consider checking at save time instead, with a persistence callback that looks at the whole point. It would have every field at hand for the message, but it fires far from the faulty assignment, it depends on how the program saves its entities, and it never covers a point that is only used in a calculation. The setter is the narrower and more dependable spot. Its one drawback is that the other fields may not be filled in yet, and the message has to cope with that.

So the message reports the point as it stands before the call: code, name, type, trade date, maturity and data source, with "(not set)" for anything still null. A loader that sets the curve code first gets a message that names the curve, and one that sets maturity first still gets the rejected value and the rule. I label that part "Point before this call" because, when tdate is the rejected value, the tdate listed there is the earlier one and must not be mistaken for the new one.

Take a point with yccode T1, ycname Treasury, yctype 1 and tdate 20120305, on which setMaturity is called with -0.25. At present the field simply becomes -0.25 and the call returns. With the check in place the field keeps its previous value and the caller gets an IllegalArgumentException reading "Yield curve point refused: maturity = -0.25, but it must not be negative. Point before this call: yccode=T1, ycname=Treasury, yctype=1, tdate=20120305, maturity=(not set), datasource=(not set)".

The boundaries differ on purpose. For maturity I compare signum() with zero, so 0 and 0.00 both pass; a curve may well start at zero, and signum() ignores scale. For tdate the comparison is "less than or equal to zero", so 0 is refused while 1 is accepted. I go no further than that, because the field comment says the format is fixed by whoever writes it, and a check for eight digits or a valid month would invent a format that this class does not own.

Null stays allowed in both setters. Today a caller can pass null to clear or leave out a value, and whether a saved point may lack a maturity is a question for the schema and the loaders, not for this work. I also leave the yield and future value alone: negative yields are real, and neither carries a bound I could defend from what the class says about itself.

Stored data deserves a thought. The mapping annotation for the identifier sits on the field, so the persistence provider should be filling fields directly and not going through the setters. That means an existing row with a negative maturity should still load, and only code that sets such a value again meets the exception. No column, type or annotation changes, so the stored form is untouched.

The visible change for callers is therefore a new unchecked exception from two setters, and only for values that have no sensible meaning. A loader that tolerates bad rows now has to decide whether to skip the row or stop; I should check whether the import code wraps each row or the whole file, since one bad row probably ends the run otherwise. IllegalArgumentException is the natural type for a bad argument and keeps both signatures as they are. The comments on the two fields and on the setters should state the rule, so nobody has to discover it by running into it.

A test should pin down both sides of each boundary: maturity -0.01 refused, 0 and null stored; tdate 0 and -1 refused, 1 and null stored. It should also assert that a refused call leaves the earlier value in place, which follows from throwing before the assignment. For the message, it is enough to check that it contains the rejected value and the curve code when one is set, and that a completely empty point yields "(not set)" entries and not a NullPointerException.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The date is a Long rather than a temporal type, so no date conversion is applied and its
-	 * format is fixed by whoever writes it.
+	 * format is fixed by whoever writes it. The setter only refuses zero and negative numbers,
+	 * which are not usable as a trade date.
 	 */
 	private Long tdate;//nowait   日期
 	
@@ -49,7 +50,8 @@
 	private Long yctype;//nowait   曲线类型
 	
 	/**
-	 * BigDecimal allows fractional maturities; this class fixes no unit for them.
+	 * BigDecimal allows fractional maturities; this class fixes no unit for them. Zero is a
+	 * valid maturity, a negative one is refused by the setter.
 	 */
 	private BigDecimal maturity;//nowait   时长
 	
@@ -79,7 +81,15 @@
 		return tdate;
 	}
 
+	/**
+	 * @param tdate the trade date, or null if it is not known
+	 * @throws IllegalArgumentException if the trade date is zero or negative; the point keeps
+	 *         the trade date it had
+	 */
 	public void setTdate(Long tdate) {
+		if (tdate != null && tdate.longValue() <= 0) {
+			throw rejected("tdate", tdate, "must be greater than zero");
+		}
 		this.tdate = tdate;
 	}
 
@@ -111,7 +121,15 @@
 		return maturity;
 	}
 
+	/**
+	 * @param maturity the maturity, or null if it is not known
+	 * @throws IllegalArgumentException if the maturity is negative; the point keeps the
+	 *         maturity it had
+	 */
 	public void setMaturity(BigDecimal maturity) {
+		if (maturity != null && maturity.signum() < 0) {
+			throw rejected("maturity", maturity, "must not be negative");
+		}
 		this.maturity = maturity;
 	}
 
@@ -154,5 +172,34 @@
 	public void setEntrytime(String entrytime) {
 		this.entrytime = entrytime;
 	}
+
+	/**
+	 * Builds the exception for a refused value. The message also lists what the point holds
+	 * before the call, so that the curve and the load can be found; depending on the order in
+	 * which the caller fills the point, some of it may not be set yet.
+	 */
+	private IllegalArgumentException rejected(String field, Object value, String rule) {
+		StringBuilder message = new StringBuilder("Yield curve point refused: ");
+		message.append(field).append(" = ").append(value);
+		message.append(", but it ").append(rule);
+		message.append(". Point before this call: ");
+		appendValue(message, "yccode", yccode);
+		message.append(", ");
+		appendValue(message, "ycname", ycname);
+		message.append(", ");
+		appendValue(message, "yctype", yctype);
+		message.append(", ");
+		appendValue(message, "tdate", tdate);
+		message.append(", ");
+		appendValue(message, "maturity", maturity);
+		message.append(", ");
+		appendValue(message, "datasource", datasource);
+		return new IllegalArgumentException(message.toString());
+	}
+
+	private static void appendValue(StringBuilder message, String label, Object value) {
+		message.append(label).append("=");
+		message.append(value == null ? "(not set)" : value.toString());
+	}
    
 }
